Reading a category into an object that already holds data gives a mix of old and new values. A part missing from the incoming map keeps the old contents. If one part of the map is malformed, the parts read before it are already replaced and the rest are not. A read should fully replace the category or leave it as it was.

Today `setFromDictionary` writes straight into the four existing parts: `details`, `graphics`, `infos` and `tools`. Each part is filled only when its key is present, so a part whose key is absent is left alone. The parts are also filled one after another. If a later value is not a map, its cast throws a `ClassCastException`, and by then the earlier parts have already been overwritten. `setFromJson` catches every `Throwable` and only logs "Could not parse malformed JSON". A caller of `setFromJson` therefore gets no signal, and the object is left half updated. On top of that, the parts' own `setFromDictionary` methods probably merge into what they already hold. For example, `infos.elements` is probably appended to rather than cleared, so reading into the same object twice could duplicate entries.

Here are two examples. Take a category that was read from a map with all four keys. It then receives `{"details": {...}}`. At present, `details` is refilled, but `graphics`, `infos` and `tools` still hold the first read, and `getJson` reports them as if they belonged to the new data. In the second example, the new map has a valid `details` and a `graphics` value that is a string. At present, `details` is replaced, the cast on `graphics` throws, and the object ends with the new details and the old everything else.

The fix I want is to build four fresh parts locally, fill them from the map exactly as now, and assign all four fields only after every part has been read. A missing key then yields an empty part, which matches what a freshly constructed `MyCategory` has. A thrown exception leaves the fields untouched, because the assignments never run. I considered clearing each existing part in place instead. That would need a reset method on each part class, and those classes are outside this one. It also would not protect against the half-updated state. Swapping in new instances solves both problems using only constructors that this file already calls.

Callers that build a new `MyCategory` and read into it once keep their exact results, because the fresh parts start the same way the field initialisers do. That covers the data manager and the round trip in the catalog test. One behaviour does change. Code that kept a reference to an old part object, such as a saved `category.infos`, will no longer see later reads, since the field now points to a new instance. This seems the right trade-off for a value holder like this one. A caller who had assigned null to a part no longer gets a NullPointerException on read, because the part is replaced. The field comment still says parts are null only if a caller assigns them, and that stays true. I extend that comment to state that a read swaps in a complete new set.

A test should read one JSON into a category and then read a second JSON that lacks `tools` into the same object. Afterwards `getJson` should equal the output of a fresh category that read only the second JSON. A second test should feed a map whose `graphics` entry is not a map and check that `getJson` is unchanged from before the call.

@@ -52,8 +52,8 @@
 	public static final String KEY_CATEGORY_INFOS = "infos";
 	public static final String KEY_CATEGORY_TOOLS = "tools";
 	/**
-	 * Each part starts as an empty object, so the conversion methods only see null if a caller
-	 * assigns it.
+	 * Each part starts as an empty object and setFromDictionary swaps in a complete new set, so the
+	 * conversion methods only see null if a caller assigns it.
 	 */
 	public MyCategoryDetails details = new MyCategoryDetails();
 	public MyCategoryGraphics graphics = new MyCategoryGraphics();
@@ -65,26 +65,37 @@
 	// ----------------------------------------------------------------------------------------------
 	public void setFromDictionary(Map<String, Object> json) {
 		MyUtils.logCurrentMethod("MyCategory:setFromDictionary:");
+		// Fill fresh parts first and swap them in only at the end, so that a part missing from the
+		// map does not keep data from an earlier read and a failure leaves this object as it was.
+		MyCategoryDetails newDetails = new MyCategoryDetails();
+		MyCategoryGraphics newGraphics = new MyCategoryGraphics();
+		MyCategoryInfos newInfos = new MyCategoryInfos();
+		MyCategoryTools newTools = new MyCategoryTools();
+
 		if (json.containsKey(KEY_CATEGORY_DETAILS)) {
 			Map<String, Object> row = (Map<String, Object>) json.get(KEY_CATEGORY_DETAILS);
-			details.setFromDictionary(row);
+			newDetails.setFromDictionary(row);
 		}
 
 		if (json.containsKey(KEY_CATEGORY_GRAPHICS)) {
 			Map<String, Object> row = (Map<String, Object>) json.get(KEY_CATEGORY_GRAPHICS);
-			graphics.setFromDictionary(row);
+			newGraphics.setFromDictionary(row);
 		}
 
 		if (json.containsKey(KEY_CATEGORY_INFOS)) {
 			Map<String, Object> row = (Map<String, Object>) json.get(KEY_CATEGORY_INFOS);
-			infos.setFromDictionary(row);
+			newInfos.setFromDictionary(row);
 		}
 
 		if (json.containsKey(KEY_CATEGORY_TOOLS)) {
 			Map<String, Object> row = (Map<String, Object>) json.get(KEY_CATEGORY_TOOLS);
-			tools.setFromDictionary(row);
+			newTools.setFromDictionary(row);
 		}
 
+		details = newDetails;
+		graphics = newGraphics;
+		infos = newInfos;
+		tools = newTools;
 	}
 
 	// ----------------------------------------------------------------------------------------------
